The Warhammer 40K test profile always faces a defender without an invulnerable save and always uses AP -1, so a mistake in how that save is chosen would go unnoticed. Cover an invulnerable save that beats the modified armour and one that does not.

The w40k helper builds a single defender: a 3+ save with defenderInvulnerableSave fixed at null, attacked at a fixed AP of -1. Only the hit reroll can be chosen. A simulation built from it as it stands therefore never has to choose between armour and an invulnerable save. If the engine ignored the invulnerable save, let AP worsen it, or preferred it even when the armour is better, these parameters could not reveal it.

I want the helper to take the AP and the invulnerable save, with defaults of -1 and null. A bare w40k(), such as the one the keyword test copies from, then produces exactly the same parameters as now. Calling copy on the result would also work, but these two values belong together with the reroll as things a case may vary, and named arguments keep the new test short. The helper's comment has to stop promising a constant AP of -1.

Three cases are enough, all with ten attacks that hit on 2/3 and wound on 1/2. At AP -3 without an invulnerable save, the armour drops to 6+ and fails 5/6 of the time, for a mean of about 2.78 damage. At AP -3 with a 5+ invulnerable save, that save takes over and fails 2/3 of the time, for about 2.22. At AP -1 with the same 5+, the armour is still 4+ and stays the better choice, for about 1.67. Today w40k() can only express AP -1 with no invulnerable save, which also works out at about 1.67.

Using 5+ in both of the last cases is deliberate. If AP wrongly applied to the invulnerable save, the second mean would climb back to 2.78; if the invulnerable save always won, the third would rise to 2.22. Both gaps are far wider than the tolerance of 1 % plus 0.01. I expect the engine to follow the usual best-save rule, but that probably still needs confirming by running the test.

@@ -26,14 +26,15 @@
         assertEquals(expected, results.mean(), expected * 0.01 + 0.01)
 
     /**
-     * Ten attacks (5 models with 2 each) hitting on 3+, strength 4 against toughness 4, AP -1
-     * against a 3+ save, 1 damage into 1-wound models; reroll selects the hit reroll rule.
+     * Ten attacks (5 models with 2 each) hitting on 3+, strength 4 against toughness 4, 1 damage
+     * into 1-wound models with a 3+ save; reroll selects the hit reroll rule, ap the armour
+     * penetration and invulnerable the defender's invulnerable save, null for none.
      */
-    private fun w40k(reroll: Int = -1) = Warhammer40KFlowParams(
+    private fun w40k(reroll: Int = -1, ap: Int = -1, invulnerable: Int? = null) = Warhammer40KFlowParams(
         attackerAttacksFormula = "2", attackerModelCount = 5, attackerToHit = 3, rerollHitsType = reroll,
-        rerollHits1 = false, rerollWoundsType = -1, attackerStrength = 4, attackerArmourPenetration = -1,
+        rerollHits1 = false, rerollWoundsType = -1, attackerStrength = 4, attackerArmourPenetration = ap,
         attackerWeaponDamage = "1", defenderToughness = 4, defenderSave = 3, defenderCover = 0,
-        defenderReducesAPBy = null, defenderReducesDamageBy = null, defenderInvulnerableSave = null,
+        defenderReducesAPBy = null, defenderReducesDamageBy = null, defenderInvulnerableSave = invulnerable,
         defenderModelMaxWounds = 1,
     )
 
@@ -49,6 +50,17 @@
         assertTrue(means[0] < means[1] && means[1] < means[2], "$means")
         // Rerolling 1s lifts the hit chance to 2/3 + 1/6 × 2/3 = 7/9.
         assertEquals(10 * 7 / 9.0 / 4, means[1], 0.03)
+    }
+
+    @Test fun `40k invulnerable save counts only when it beats the armour`() {
+        fun damage(ap: Int, invulnerable: Int?) =
+            engine.averageSuccessesDetailed40K(gameRuns = runs, args = w40k(ap = ap, invulnerable = invulnerable)).damageResults
+        // AP -3 worsens the 3+ save to 6+, which fails 5/6 of the time.
+        assertMean(10 * 2 / 3.0 / 2 * 5 / 6, damage(-3, null))
+        // AP leaves a 5+ invulnerable save alone, so it replaces the 6+ and fails 2/3 of the time.
+        assertMean(10 * 2 / 3.0 / 2 * 2 / 3, damage(-3, 5))
+        // At AP -1 the armour still saves on 4+, better than the same invulnerable save.
+        assertMean(10 * 2 / 3.0 / 4, damage(-1, 5))
     }
 
     @Test fun `keywords fold into the params only when they apply`() {
